The category chips in the official account screen always start with the first chip highlighted. The only way to change the highlight is for the user to tap another chip. A caller has no way to highlight a category itself, for example to restore the previous choice after the screen is recreated or to open on a particular category. It also cannot ask which category is currently highlighted. Callers should be able to select a chip by its name, choosing whether the click listener hears about it, and to read the selected name back. Tapping a chip should behave exactly as it does now.

Right now `selectedItem` starts at 0 and only one place ever changes it: the click handler set up in `onBindViewHolder`. That handler checks `selectedItem != position`, reports the tapped name through `clickListener.onItemClick`, stores the new index and calls `notifyDataSetChanged()` so that both the old chip and the new chip are redrawn. Nothing else writes the field, and nothing reads it except `bind` and that same click handler. That is the gap. The fragment builds the adapter from a list of category names and sets a listener, and that is all it can do. It cannot put the highlight back on a category the user chose before a configuration change, and it cannot ask the adapter which category is highlighted.

I want the name to be the public handle, not the index. Callers think in category names. The fragment already passes a list of names and gets names back through the listener. `bind` also matches names against the localized strings. So the new entry point takes a name, finds it with `listCategory.indexOf`, and selects that position. It returns a boolean so the caller knows whether the name was found. An unknown name returns false and leaves the selection where it was, rather than failing or quietly highlighting nothing.

There are two reasons to select from code, and they need opposite behaviour from the listener. When the screen restores a saved choice, the fragment has probably already loaded the matching content, so calling the listener again would trigger a second load. When the screen is told to jump to a category, the caller probably wants the same reaction a tap would produce. So the method takes a flag saying whether to notify. When the flag is true, the listener has to be set first, which is the same requirement the tap path has today.

To keep taps and the new method in step, I move the body of the click handler into one private helper. It reports the name only when asked, then stores the position and calls `notifyDataSetChanged()`, in the same order the tap path uses now. The tap path calls it with notification on, so a tap still reports the name before the highlight moves, and it still does nothing when the chip is already selected. I keep the full refresh rather than switching to `notifyItemChanged` for just the two chips. The handler captures the bound position, and a full rebind is what the code already relies on. Changing the refresh strategy is a separate question from this feature. The comment explaining why the full refresh is needed goes with the helper, since that is now where the refresh happens.

Selecting the category that is already highlighted mirrors tapping the selected chip. Nothing is redrawn and the listener is not called, but the method still returns true, because the name exists and is selected. That keeps a restore call idempotent.

For reading the selection back, a getter returns `listCategory.get(selectedItem)`. The one case to guard is an index that falls outside the list, which happens when the list is empty, since `selectedItem` defaults to 0. In that case the getter returns null instead of throwing. The index never goes negative, because every write comes from a found position or a bound position.

Duplicate names are not really expected, but if they occur `indexOf` picks the first match. That is the only sensible choice for a lookup by name. A null name makes `indexOf` return -1 on ordinary lists, so it is treated as unknown and returns false.

Three comments become wrong and need fixing. The field's javadoc says the index changes only when a different chip is tapped. The example in `bind` describes the highlight as the result of a tap only. The listener's javadoc should say that it also hears about selection by name when the caller asks for it. The icon logic and the red and gray colouring stay exactly as they are.

Here is a concrete example. Take a list of the localized "all", "official" and "channel" names. Today a fresh adapter highlights index 0, and only a tap on the third chip moves `selectedItem` to 2. With the change, calling the new method with the "channel" name and notification off sets `selectedItem` to 2 and refreshes all rows. Only the holder whose `getAdapterPosition()` is 2 turns red, the listener is not called, and the getter then returns the "channel" name. Passing a name that is not in the list returns false and the "all" chip stays red. The same call with notification on reports the "channel" name to the listener before the highlight moves, just as a tap would.

Tests should pin down the following. A known name moves the selection and is returned by the getter. An unknown name returns false and changes nothing. Selecting the current category neither calls the listener nor refreshes. The notify flag decides whether the listener fires. An empty list yields null from the getter. The existing construction and `setOnClickListener` call in the fragment compile and behave as before.

@@ -31,8 +31,8 @@
     private List<String> listCategory;
     private ClickListener clickListener;
     /**
-     * Index of the highlighted chip; it starts at the first item and changes only when a different
-     * chip is tapped.
+     * Index of the highlighted chip; it starts at the first item and changes when a different chip
+     * is tapped or a different category is selected by name.
      */
     private int selectedItem = 0;
 
@@ -54,19 +54,58 @@
         holder.bind(listCategory.get(position));
 
         // The click handler captures the bound position. Tapping the chip that is already selected
-        // does nothing, so the callback fires only on a change; the full refresh is needed because
-        // both the old and the new chip must be redrawn.
+        // does nothing, so the callback fires only on a change.
         holder.layoutCategory.setOnClickListener(v -> {
             if (selectedItem != position) {
-                clickListener.onItemClick(listCategory.get(position));
-                selectedItem = position;
-                notifyDataSetChanged();
+                moveSelection(position, true);
             }
         });
     }
 
+    /**
+     * Highlights the chip at the given position. When notifyListener is true the listener first
+     * receives the chip's name. The full refresh is needed because both the old and the new chip
+     * must be redrawn.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        if (notifyListener) {
+            clickListener.onItemClick(listCategory.get(position));
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
     void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the chip whose name equals the given category, for example to restore an earlier
+     * choice or to open on a particular category. Returns false and leaves the selection alone when
+     * no chip has that name. If that chip is already selected nothing is redrawn and the listener
+     * is not called. Otherwise the listener receives the name only when notifyListener is true, in
+     * which case it must already be set.
+     */
+    boolean setSelectedCategory(String category, boolean notifyListener) {
+        int position = listCategory.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedItem) {
+            moveSelection(position, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted chip, or null when the list has no item at the selected
+     * index, for example when it is empty.
+     */
+    String getSelectedCategory() {
+        if (selectedItem >= listCategory.size()) {
+            return null;
+        }
+        return listCategory.get(selectedItem);
     }
 
     @Override
@@ -109,9 +148,9 @@
                 imgCategory.setImageResource(R.drawable.ic_influencer);
             }
 
-            // Selection is compared with getAdapterPosition. For example, after a tap on item 2,
-            // selectedItem is 2 and only the holder at position 2 gets the red background, text
-            // and icon tint; all others get gray.
+            // Selection is compared with getAdapterPosition. For example, after a tap on item 2 or
+            // after selecting the category named at item 2, selectedItem is 2 and only the holder at
+            // position 2 gets the red background, text and icon tint; all others get gray.
             if (selectedItem == getAdapterPosition()) {
                 layoutCategory.setBackgroundResource(R.drawable.bg_rounded_red);
                 tvCategory.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Receives the name of the newly selected category.
+     * Receives the name of the newly selected category, after a tap on a different chip or after a
+     * selection by name that asks for the listener to be notified.
      */
     interface ClickListener {
         void onItemClick(String item);
